The category maintenance dialog always lists every category, so with a long list it is tedious to find the one to edit or delete. I want to narrow the table to the categories whose name contains some text, matched without regard to case. A parent name should also bring up its children. Narrowing the view is not an edit and must not mark the dialog as changed. The dialog also needs to be able to tell how many categories are currently hidden. If a category is added or edited that the current text would hide, the table should show it anyway.

Today the model's `refresh` takes the `CategoryList` from the bound `CategoryMaintenance` and hands all of it to `setRows` as `new Vector(list)`. If there is no data or no list, it passes an empty `Vector`. Nothing sits between the list and the rows, so the table always shows every category. The only ways to find one are scrolling or sorting on column 0. That is the gap: the dialog is where people manage what is probably a long, nested list, and there is no way to narrow it.

The natural hook is `refresh` itself. It is the single place where the list becomes rows. It already runs whenever the holder notifies through the observer that `setData` subscribes. So if the filtering lives there, a list change or a newly loaded file keeps the current filter applied without any extra wiring.

Instead of copying the whole list, I iterate it, keep the categories that match, and count the ones that do not. I considered filtering later, in `getValueAt` or by hiding rows in the view. That would make row indices mean different things to different parts of the code, and `removeRow(int row)` and `getRowObject(row)` work on model rows. Filtering the row set keeps every row index consistent with what the table shows. Iteration order follows the list, so the unsorted order stays the same as with `new Vector(list)`.

What to match against: column 0 shows `getDisplayName()`, which the column comment describes as "Parent : name". I match a case-insensitive substring of that display name. That gives the parent behaviour for free. With categories "Food", "Food : Groceries" and "Car : Fuel", the text "food" keeps the first two rows and hides one. The text "fuel" keeps only "Car : Fuel". Today all three rows show no matter what. I wrap the call in `String.valueOf` so the comparison does not depend on the exact declared type of the display name.

The filter text is normalised once, in the setter. It is trimmed and lower-cased, and an empty result is stored as null, meaning "no filter". `matchesFilter` treats null as matching everything. I deliberately give the field no initializer. `createTableModel` is a factory method, probably called from the `BasePanel` constructor, which runs before this class's field initializers. A first `refresh` during construction would then see the field as null anyway. Making null the "show everything" state makes that harmless.

For the same reason the model reference is a plain field with no initializer. The factory now assigns the anonymous `StatementTableData` to `tableModel` and then returns it. An explicit `= null` would wipe that assignment once the subclass initializers run. The setter uses the stored model to call `refresh` when the text changes. That call is legal because `refresh` is declared on `StatementTableData`, the field's declared type, and this class shares the package with `StatementTableData`.

The setter returns early when the normalised text equals the current one. Typing a trailing space, or setting the same text twice, then does not rebuild the rows. It also checks `tableModel` for null, in case it is called before a model exists.

Along with the text, I record how many categories the last `refresh` kept out, in `hiddenCount`. A panel can then show something like "3 hidden" without walking the list itself. It is written inside `refresh` from a local counter. An empty or missing list gives zero hidden, as it should. Getters for the text, which return "" rather than null, for whether a filter is active, and for the hidden count complete the public side.

Filtering must not touch `modified`. `MaintenanceDialog` asks `isModified()` to decide whether the user changed anything and then clears it with `setModified(false)`. A filter only changes the view, so the setter never sets the flag. A test should pin down that setting and clearing a filter leaves `isModified()` false.

The awkward case is `showItem`. `CategoryListPanel` calls it after adding or editing a category. Suppose the filter is "food" and the user adds "Car : Tyres", or renames "Food" to "Meals". The category the panel wants to show and select would be filtered out. Probably the selection would then go nowhere, or land on an unrelated row. So before delegating, `showItem` checks whether the item is a `Category` that the current filter rejects, and clears the filter in that case. The full list is then refreshed before `super.showItem` runs, and the category can be shown as today. A matching item leaves the filter alone, and `modified` is still set to true afterwards exactly as before. The method's comment changes to say that it may clear the filter.

`removeRow` needs nothing. It acts on the row the user picked among the visible rows. The observer's next `refresh` rebuilds from the list and reapplies the filter, so the hidden count stays right after a deletion. The sorter compares row objects, so it works unchanged on a filtered subset. The renderer and `getValueAt` read rows through `getRowObject`, which only ever sees rows that are present.

Callers stay as they are. `CategoryListPanel` constructs the table with the same three arguments and calls `showItem` and `removeRow` with the same signatures. `CategoryOptionsPanel` and `WildcardTable` only test `instanceof CategoryTable`. Without a filter, `matchesFilter` accepts everything, so every existing path yields the same rows in the same order as `new Vector(list)` did. The new iteration needs `java.util.Iterator`, and the class comment gains a short paragraph about the filter.

Tests should cover several points. With no filter, all categories appear and the hidden count is zero. The text "FOOD" and the text " food " both match "Food : Groceries". A parent name brings in its children. An empty or blank string restores the full list. A filter stays in force after the holder reports a list change. `showItem` with a non-matching category clears the filter, while a matching one keeps it. None of these filter operations change `isModified()`.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -17,11 +18,23 @@
  * <p>
  * The table is shared by the category, wildcard and options panels of the dialog, so it also keeps
  * the flag telling whether any of them changed something since the flag was last cleared.
+ * <p>
+ * The rows can be narrowed to the categories whose display name contains a given text, ignoring
+ * case. Narrowing the rows only changes the view and never counts as a change.
  */
 public class CategoryTable extends BasePanel
 {
 	private boolean modified = false;
 
+	/** Trimmed, lower-case text a display name must contain to be listed; null lists every category. */
+	private String filter;
+
+	/** Number of categories the filter kept out of the table at the last refresh. */
+	private int hiddenCount;
+
+	/** The model made by createTableModel, refreshed when the filter changes. */
+	private StatementTableData tableModel;
+
 	public CategoryTable(AppSettings context, CategoryMaintenance categories, Object component)
 	{
 		super(context, categories, component);
@@ -29,7 +42,7 @@
 
 	public StatementTableData createTableModel(Object categories, JTable table)
 	{
-		return new StatementTableData(categories, table)
+		tableModel = new StatementTableData(categories, table)
 		{
 			{
 				// Column 0 shows "Parent : name", column 1 whether the category counts in totals.
@@ -53,7 +66,25 @@
 			public void refresh()
 			{
 				CategoryList list = (data == null) ? null : ((CategoryMaintenance)data).getCategoryList();
-				setRows((list == null) ? new Vector() : new Vector(list));
+				Vector rows = new Vector();
+				int hidden = 0;
+				if (list != null)
+				{
+					for (Iterator it = list.iterator(); it.hasNext();)
+					{
+						Category category = (Category)it.next();
+						if (matchesFilter(category))
+						{
+							rows.add(category);
+						}
+						else
+						{
+							hidden++;
+						}
+					}
+				}
+				hiddenCount = hidden;
+				setRows(rows);
 			}
 
 			public Object getValueAt(int row, int column)
@@ -79,6 +110,7 @@
 				return false;
 			}
 		};
+		return tableModel;
 	}
 
 	public ColumnComparator createSorter()
@@ -110,10 +142,15 @@
 	}
 
 	/**
-	 * Shows the added or edited category; this counts as a change.
+	 * Shows the added or edited category; this counts as a change. If the filter would hide the
+	 * category, the filter is cleared first so that the category can be shown.
 	 */
 	public void showItem(Object item)
 	{
+		if ((item instanceof Category) && !matchesFilter((Category)item))
+		{
+			setFilter(null);
+		}
 		super.showItem(item);
 		modified = true;
 	}
@@ -137,6 +174,53 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Lists only the categories whose display name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text lists every category again. This does not count as a change.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = (text == null) ? "" : text.trim().toLowerCase();
+		String newFilter = (normalized.length() == 0) ? null : normalized;
+		if ((newFilter == null) ? (filter == null) : newFilter.equals(filter))
+		{
+			return;
+		}
+		filter = newFilter;
+		if (tableModel != null)
+		{
+			tableModel.refresh();
+		}
+	}
+
+	public String getFilter()
+	{
+		return (filter == null) ? "" : filter;
+	}
+
+	public boolean isFiltered()
+	{
+		return filter != null;
+	}
+
+	/**
+	 * Returns how many categories the filter kept out of the table at the last refresh.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	private boolean matchesFilter(Category category)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		String name = String.valueOf(category.getDisplayName());
+		return name.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(preferredWidth, 300);
